The shadowblade and blessing tests clean up only when every check passes. A failed check leaves a spawned glint in the level, or effects on the shared host player, which can disturb later tests. Their failures also say little, and a missing first effect on the glint may show up as a null error. Cleanup should always happen, and each failure should say what went wrong.

Both tests put their cleanup last in a straight run of statements. In the shadowblade test, glint.m_146870_() comes after the durability and effect checks; in the blessing test, host.player.m_21219_() comes after the two effect checks. A JUnit assertion fails by throwing, so any failed check skips the cleanup. The glint then stays at 7000, 7000, or the player keeps an effect that was given for 150 ticks along with whatever it granted. The player comes from StandInLauncher.boot(), which probably hands back the same host to every test, so one real failure could cause a second, misleading one elsewhere.

The messages are the other weak point. The duration check calls m_19557_() directly on the result of m_21124_(MobEffects.f_19610_). That lookup probably returns null when the effect is absent, so a blade that stops blinding would end the test in a null pointer error, not a failed check. The boolean checks do fail properly, but they only report that true was expected and false was found, without saying which effect is missing.

I want the cleanup in a finally block in each test, starting right after the thing to undo exists: after the glint is spawned, and after the blessing is given. An after-each hook would be the other route, but the glint is local to its test and would have to become a field, and the hook would run for tests that have nothing to do with it. For the missing effect, I ask m_21023_ first, the same query already used for f_19613_, and only then read the duration. The existing checks keep their expected values and order, and gain a short message each.

Take a hit that costs 2 durability. Today the check reports 1 expected and 2 found, and the glint remains in the level. With the change the same numbers appear after a sentence about the shadowblade's durability, and the glint is removed. Take a hit that costs 1 but never applies f_19610_. Today the durability check passes and the next statement probably dies on null; afterwards the test fails with a message saying the glint was not blinded, and still cleans up. In the blessing test, if only f_19600_ is missing after the tick, the failure names strength, and the player's effects are cleared regardless.

When everything passes, the same calls happen in the same order plus one extra query, so a healthy run should behave as before. One limit remains: if the cleanup itself threw, its exception would replace the failed check. Both cleanups are single calls that the tests already make, so I accept that. What these tests pin down stays the same: exactly 1 durability, exactly 60 ticks, and the presence of each granted effect, with the presence of the first one now checked in its own right.

@@ -44,14 +44,21 @@
     void item4_shadowbladeHitCostsDurabilityThenBlindsAndWeakens() {
         StandInLauncher host = StandInLauncher.boot();
         GlintEntity glint = glintAt(host.server.overworld(), 7000, 7000);
-        ItemStack blade = new ItemStack(Universe3090ModItems.SHADOWBLADE.get());
-        // A single hit costs 1 durability, applies the first checked effect for exactly 60 ticks,
-        // and also applies the second one.
-        blade.m_41720_().m_7579_(blade, glint, host.player);
-        assertEquals(1, blade.m_41773_());
-        assertEquals(60, glint.m_21124_(MobEffects.f_19610_).m_19557_());
-        assertTrue(glint.m_21023_(MobEffects.f_19613_));
-        glint.m_146870_();
+        try {
+            ItemStack blade = new ItemStack(Universe3090ModItems.SHADOWBLADE.get());
+            // A single hit costs 1 durability, applies the first checked effect for exactly 60
+            // ticks, and also applies the second one.
+            blade.m_41720_().m_7579_(blade, glint, host.player);
+            assertEquals(1, blade.m_41773_(), "one hit should cost the shadowblade exactly 1 durability");
+            // Presence is checked before the duration is read, so that a missing effect is
+            // reported as a failed check and not as a null error.
+            assertTrue(glint.m_21023_(MobEffects.f_19610_), "a shadowblade hit should blind the glint");
+            assertEquals(60, glint.m_21124_(MobEffects.f_19610_).m_19557_(), "the blinding should last exactly 60 ticks");
+            assertTrue(glint.m_21023_(MobEffects.f_19613_), "a shadowblade hit should weaken the glint");
+        } finally {
+            // The glint is removed even when a check fails, so it cannot stay in the shared level.
+            glint.m_146870_();
+        }
     }
 
     @Test
@@ -125,9 +132,14 @@
         // The effect is given for 150 ticks at amplifier 0, and a single tick is enough for both
         // effects below to appear.
         host.player.m_7292_(new MobEffectInstance(Universe3090ModMobEffects.BLAGOSLOVLENIESTAREF.get(), 150, 0));
-        host.tick(1);
-        assertTrue(host.player.m_21023_(MobEffects.f_19605_));
-        assertTrue(host.player.m_21023_(MobEffects.f_19600_));
-        host.player.m_21219_();
+        try {
+            host.tick(1);
+            assertTrue(host.player.m_21023_(MobEffects.f_19605_), "one blessing tick should give regeneration");
+            assertTrue(host.player.m_21023_(MobEffects.f_19600_), "one blessing tick should give strength");
+        } finally {
+            // Clearing all effects even after a failed check keeps them from leaking into other
+            // tests.
+            host.player.m_21219_();
+        }
     }
 }
